A filter panel can be attached to a viewer, but it can never be detached. Calling register a second time piles up another key and modify listener. The filters from the first call also stay on the old viewer, stuck with whatever pattern they last had. Each panel starts its own background pool, and nothing ever shuts it down, so panels in short-lived dialogs leave threads behind. A debounced run can also fire after the widgets are gone. Callers need a public unregister, re-registration that replaces the earlier binding, and cleanup when the panel is disposed.

Right now register sets the viewer field and adds the given TViewerFilter instances. It then installs an anonymous KeyAdapter and calls addModifyListener(this) every time it runs. Its own javadoc says so: each call adds the filters, the key listener and the modify listener again. Nothing undoes a registration. The viewer field is set only by register, and the filters it adds are not kept anywhere.

That causes three concrete problems. First, a second register call leaves the first set of filters on the first viewer. modifyText and the scheduled task only look at the current viewer's filters, so those old filters never get another setPattern and keep the viewer filtered by stale text. Second, the old key listener captures the register parameter viewer. After two calls, ARROW_DOWN runs both listeners and focuses both viewers in turn. Third, scheduledPool comes from Executors.newScheduledThreadPool(2), and nothing calls shutdown on it. Its core threads start only when a task is first scheduled, but after that they never time out. Some callers, such as the grid header filter dialog, probably create a new panel each time the dialog opens, so each opening in which the user types can leave up to two idle threads behind for good.

There is also a timing problem in the task. run goes through syncExec and reads getFilterValue() and viewer.getFilters() without checking anything. If the panel is disposed after a keystroke but before the 500 ms delay runs out, the task still reaches the UI thread and touches a disposed text field and viewer.

I want a clear lifecycle: register, an optional unregister, register again, and finally dispose. unregister must be public because callers have to call it by name. It cancels the pending task, clears the viewer field and removes from the old viewer exactly the filters that register added. To make that possible, I keep those filters in a new registeredFilters list. I deliberately do not remove every TViewerFilter on the viewer. A caller may have added some filters on its own, and removing only the ones this panel added keeps the behaviour predictable. StructuredViewer.removeFilter refreshes the viewer, so the detached viewer shows its elements without the panel's filtering again. I skip the removal when the old viewer's control is already disposed, because refreshing a dead tree would fail.

register now calls unregister first when a viewer is already set. The listeners are installed only once, guarded by a listenersInstalled flag. I considered removing and re-adding listeners instead, but that needs a way to remove the modify listener from the panel's base class. I have not checked that such a method exists, and installing once needs none of it. The key listener must no longer capture the register parameter. For ARROW_DOWN it now reads ViewerFilterPanel.this.viewer, so it always follows the latest registration. It does nothing when no viewer is registered or the viewer's control is disposed. The ESC and MOD1+ARROW_DOWN branches stay as they are.

For disposal, register adds a dispose listener on getControl(), next to the modify listener, and it runs releaseResources. That method cancels the pending task, calls shutdownNow on the pool, clears the viewer and clears the registered list. On dispose I leave the filters on the viewer. The viewer is normally disposed along with the panel, and refreshing it halfway through teardown would be wasted work or an error. Installing the dispose listener in register is enough: the pool only starts threads when modifyText schedules something, and modifyText returns early until register has set a viewer.

Inside the task, the syncExec body now reads the viewer field once into a local variable. It returns early when that local is null, when ViewerFilterPanel.this.getControl() is disposed, or when the viewer's control is disposed. I qualify getControl with the outer class because the body sits inside the anonymous HistoryFilterPatternSaverScheduledTask, and I do not want the call to bind to anything on that type by accident. The check has to happen on the UI thread, inside the runnable. A task can already be blocked in syncExec while the dispose listener runs on the UI thread. Once the dispose listener finishes, that queued runnable still runs, sees the cleared viewer or the disposed widget, and does nothing. That is also why clearing the viewer field is part of releaseResources.

modifyText changes in two ways. It returns early when the viewer is null or the pool is shut down. Without that check, a text change during teardown would call schedule on a shut-down executor and throw RejectedExecutionException. It also stops doing the scheduling work inside the filter loop. Today, with N TViewerFilters on the viewer, each keystroke cancels the previous run and schedules a new one N times and narrows the history popup N times. Only the last schedule survives, so the visible result is the same, but it is repeated work for nothing. The loop now only checks whether any TViewerFilter exists. If one does, the pending task is cancelled once, the popup is narrowed once and one task is scheduled. The task itself still applies the pattern to every TViewerFilter, so the filtering result does not change.

Cancelling moves into a small cancelPendingTask helper, which unregister, releaseResources and modifyText all use. It still calls cancel(true), so the behaviour described in the old comment stays the same. It also sets changeTextHandle to null, so a later cancel does not act on a future that is already finished.

Here is the first example. Take register(viewerA, f1) followed by register(viewerB, f2), with "abc" typed in between. Today viewerA keeps f1 with pattern "abc" indefinitely. Both key listeners exist, so ARROW_DOWN focuses viewerA and then viewerB. With the new code, the second call removes f1 from viewerA, which then refreshes without f1. Only f2 on viewerB follows the text, and ARROW_DOWN focuses only viewerB.

The second example is disposal. A dialog panel is registered, the user types "x" and the dialog closes 200 ms later. Today the task still fires about 300 ms after the close, goes into syncExec and reads a disposed text field. The pool's thread then sits idle forever. With the new code, the dispose listener cancels the task before it starts and shuts the pool down, so no thread is left behind.

Some edge cases. Calling unregister with no viewer only cancels a pending task, which is harmless. Calling register again with the same viewer and the same filter instance removes the filter and adds it back, so the result matches a single registration. Registering after disposal is unsupported, because the listeners are already installed and modifyText returns early once the pool is shut down. A panel that is unregistered and never registered again still ends its pool on dispose, because the dispose listener was installed on the first register call. The existing callers each call register once, and for them the only difference is that the panel now releases its threads.

A test should cover several things. A second register removes the first call's filters from the first viewer and leaves filters it did not add. After unregister, a text change schedules nothing and the viewer shows its unfiltered elements. ARROW_DOWN focuses only the latest viewer. After the control is disposed, the pool reports isShutdown, and a modifyText during teardown throws nothing. With two TViewerFilters on one viewer, a single edit still gives both filters the same pattern after the delay.

@@ -34,10 +34,22 @@
 public class ViewerFilterPanel extends FilterPanel implements ModifyListener {
 
     /**
-     * Set by register. modifyText ignores edits while this is null, and the scheduled task reads
-     * the viewer's filters again on each run.
+     * Set by register and cleared by unregister and when the panel is disposed. modifyText ignores edits while this
+     * is null, and the scheduled task reads the viewer's filters again on each run.
      */
     private StructuredViewer viewer;
+
+    /**
+     * Filters added to the viewer by the last register call. unregister removes exactly these, so filters the caller
+     * added to the viewer by other means stay in place.
+     */
+    private final List<TViewerFilter> registeredFilters = new ArrayList<>();
+
+    /**
+     * The key, modify and dispose listeners are installed on the first register call only, so registering again does
+     * not stack them.
+     */
+    private boolean listenersInstalled = false;
 
     /**
      * Set when the history popup is opened with MOD1 + ARROW_DOWN, so that the next ESC only closes the popup instead
@@ -54,24 +66,37 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null viewer. Each call adds the filters, the key
-     * listener and the modify listener again.
+     * Throws IllegalArgumentException for a null viewer. When the panel is already registered, the previous
+     * registration is undone first as by unregister, so the panel drives one viewer at a time with the filters of the
+     * latest call. The key, modify and dispose listeners are installed on the first call only.
      */
     public void register(StructuredViewer viewer, TViewerFilter... filters) {
         if (viewer == null) {
             throw new IllegalArgumentException("Viewer cannot be null");
         }
+        if (this.viewer != null) {
+            unregister();
+        }
         this.viewer = viewer;
         for (TViewerFilter filter : filters) {
             viewer.addFilter(filter);
-        }
+            registeredFilters.add(filter);
+        }
+        if (listenersInstalled) {
+            return;
+        }
+        listenersInstalled = true;
         getControl().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 // Plain ARROW_DOWN, with MOD1 not held, moves focus from the text field into the
                 // viewer. MOD1+ARROW_DOWN only records that the history popup was opened.
                 if ((e.stateMask & SWT.MOD1) != SWT.MOD1 && e.keyCode == SWT.ARROW_DOWN) {
-                    viewer.getControl().setFocus();
+                    // The listener is installed once, so it follows the viewer of the latest register call.
+                    StructuredViewer current = ViewerFilterPanel.this.viewer;
+                    if (current != null && !current.getControl().isDisposed()) {
+                        current.getControl().setFocus();
+                    }
                 } else if ((e.stateMask & SWT.MOD1) == SWT.MOD1 && e.keyCode == SWT.ARROW_DOWN) {
                     isHistoryPopupOpened = true;
                 } else if (e.keyCode == SWT.ESC) {
@@ -87,6 +112,45 @@
             }
         });
         addModifyListener(this);
+        // Releasing on dispose stops the pool threads and keeps a pending task away from dead widgets.
+        getControl().addDisposeListener(e -> releaseResources());
+    }
+
+    /**
+     * Detaches the panel from its viewer: the pending filter task is cancelled and the filters added by register are
+     * removed from the viewer, which refreshes without them. Text edits have no effect again until the next register
+     * call. Without a registered viewer only the pending task, if any, is cancelled.
+     */
+    public void unregister() {
+        cancelPendingTask();
+        StructuredViewer oldViewer = viewer;
+        viewer = null;
+        if (oldViewer != null && !oldViewer.getControl().isDisposed()) {
+            for (TViewerFilter filter : registeredFilters) {
+                oldViewer.removeFilter(filter);
+            }
+        }
+        registeredFilters.clear();
+    }
+
+    /**
+     * Runs when the text field is disposed. The pending task is cancelled, the pool is shut down so its threads end,
+     * and the viewer is forgotten so that a task already waiting for the UI thread does nothing. The filters stay on
+     * the viewer, which is normally disposed together with the panel.
+     */
+    private void releaseResources() {
+        cancelPendingTask();
+        scheduledPool.shutdownNow();
+        viewer = null;
+        registeredFilters.clear();
+    }
+
+    private void cancelPendingTask() {
+        // cancel(true) drops a run that has not started and requests interruption of one already running.
+        if (changeTextHandle != null) {
+            changeTextHandle.cancel(true);
+            changeTextHandle = null;
+        }
     }
 
     /**
@@ -96,7 +160,8 @@
     private ScheduledFuture<?> changeTextHandle = null;
     /**
      * Two-thread pool that runs the history-and-filter task off the UI thread once the debounce
-     * delay has passed.
+     * delay has passed. Its threads start with the first scheduled task and end when the text field
+     * is disposed, which shuts the pool down.
      */
     private final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(2);
     /**
@@ -109,14 +174,21 @@
             // syncExec makes the pool thread wait while the UI thread reads the text field and
             // refreshes the viewer, because SWT widgets may only be touched on the UI thread.
             E4Services.getUISynchronize().syncExec(() -> {
+                // The panel may have been unregistered or disposed while this run waited, so the viewer
+                // is read once and both widgets are checked before they are touched.
+                StructuredViewer currentViewer = viewer;
+                if (currentViewer == null || ViewerFilterPanel.this.getControl().isDisposed()
+                        || currentViewer.getControl().isDisposed()) {
+                    return;
+                }
                 if (getKeyToStoreStateSection() != null) {
                     savePatternForHistory(getFilterValue().trim());
                 }
                 // Each TViewerFilter gets the raw, untrimmed text. setPattern refreshes the viewer
                 // only when the new pattern differs from the filter's current one.
-                for (ViewerFilter viewerFilter : viewer.getFilters()) {
+                for (ViewerFilter viewerFilter : currentViewer.getFilters()) {
                     if (viewerFilter instanceof TViewerFilter) {
-                        ((TViewerFilter) viewerFilter).setPattern(getFilterValue(), viewer);
+                        ((TViewerFilter) viewerFilter).setPattern(getFilterValue(), currentViewer);
                     }
                 }
             });
@@ -174,31 +246,34 @@
     };
 
     /**
-     * Nothing happens until register has set the viewer. The task is scheduled only when the
-     * viewer has at least one TViewerFilter.
+     * Nothing happens until register has set the viewer, after unregister, or once the panel is
+     * disposed. The task is scheduled only when the viewer has at least one TViewerFilter, and at
+     * most once per edit.
      */
     @Override
     public void modifyText(ModifyEvent e) {
-        if (viewer == null) {
+        if (viewer == null || scheduledPool.isShutdown()) {
             return;
         }
+        boolean hasTextFilter = false;
         for (ViewerFilter viewerFilter : viewer.getFilters()) {
             if (viewerFilter instanceof TViewerFilter) {
-                // cancel(true) drops a run that has not started and requests interruption of one
-                // already running. Fast typing therefore leads to a single filter pass for the
-                // final text.
-                if (changeTextHandle != null) {
-                    changeTextHandle.cancel(true);
-                }
-                // The history popup's proposals are narrowed at once, without waiting for the
-                // debounce delay.
-                if (popupHistoryAdapter != null) {
-                    filterHistoryFilterValuesAccordingToFilterValue();
-                }
-                // Each scheduled run applies the pattern to every TViewerFilter of the viewer.
-                changeTextHandle = scheduledPool.schedule(changeTextScheduledTask, 500L, TimeUnit.MILLISECONDS);
-            }
-        }
+                hasTextFilter = true;
+                break;
+            }
+        }
+        if (!hasTextFilter) {
+            return;
+        }
+        // Cancelling the pending run means fast typing leads to a single filter pass for the final text.
+        cancelPendingTask();
+        // The history popup's proposals are narrowed at once, without waiting for the
+        // debounce delay.
+        if (popupHistoryAdapter != null) {
+            filterHistoryFilterValuesAccordingToFilterValue();
+        }
+        // Each scheduled run applies the pattern to every TViewerFilter of the viewer.
+        changeTextHandle = scheduledPool.schedule(changeTextScheduledTask, 500L, TimeUnit.MILLISECONDS);
     }
 
 
